Shader initialization fails whenever the GLSL compiler writes anything to its info log. Some drivers log warnings, or even a success message, for shaders that compile fine, and init then throws "Error compiling vertex-shader!" although the shader is usable. Add a per-shader option, settable before init, that decides failure by the compiler's actual compile status instead of by a non-empty log. In that mode the log should still be printed. The default must stay the strict behaviour, so existing scenes and tests keep working unchanged.

Right now `init` compiles each shader object, reads the info log through `GLTools.getGLSlInfoLog`, and throws a `ShaderInitException` as soon as `log.length() > 0`. The comment above the vertex check says this outright: any non-empty info log counts as a failure, warnings included. The compiler's real verdict is never consulted. The decision rests only on whether the driver chose to write text into the log. Drivers differ a lot here. Some stay silent on success, some emit warnings for implicit casts or unused variables, and some print a line saying the shader compiled successfully. On the last two kinds a correct shader can never be initialized.

Loosening the check for everyone is not an option. Callers such as the demo scenes and the shader database call `init` and expect the current behaviour. A strict log check is also useful while developing shaders, because it turns warnings into hard errors. So I am adding an option that is off by default: a `strictCompileLog` field set to true, with `isStrictCompileLog` and `setStrictCompileLog` accessors. Like the tangent attribute names and the defines, it is only read inside `init`, so it has to be set before `init` runs. I'll state that in the setter's doc, the same way the existing comments do for the other pre-init settings.

For the non-strict path, the right signal is the ARB compile status. I'll query it with `glGetObjectParameterivARB(shaderObject, GL.GL_OBJECT_COMPILE_STATUS_ARB, status)` from the same JOGL `GL` interface the file already uses for every other ARB shader call. A zero status means the compile failed. I'll put the decision in one private helper, `compileFailed(gl, shaderObject, log)`. In strict mode it returns `log.length() > 0`, exactly as today. Otherwise it returns whether the status is zero. Both compile sites call this helper, so the vertex and fragment paths cannot drift apart.

One alternative would be to scan the log text for words like "error" or "warning". That is fragile across vendors, and the status query is what the extension provides for this exact purpose, so I'm not doing that. Another alternative would be to always use the status and drop the log check entirely. That would silently change behaviour for every current caller, which the task rules out.

When non-strict mode accepts a shader whose log is non-empty, the log should not disappear. I'll print it with a prefix naming the shader stage, in the same `System.out.println` style the file already uses for "Loading Shader:" and "Shader compiled and linked:". In strict mode a non-empty log always throws first, so that print only ever fires in non-strict mode. The exception messages "Error compiling vertex-shader!" and "Error compiling fragment-shader!" stay unchanged, and so does the order of the checks. The comment about warnings counting as failures becomes false in its absolute form, so I'll rewrite it to describe both modes. The part of the comment about `initialized` staying false when `init` throws still holds.

Two examples. Suppose the vertex log is "0:12: warning: implicit cast from int to float" and the status is 1. Today `init` throws "Error compiling vertex-shader!" with that log. With `setStrictCompileLog(false)`, `compileFailed` returns false, the log is printed as "Vertex shader compile log: 0:12: warning: ...", and init goes on to the fragment shader. Now suppose the log is empty but the status is 0, which is unusual but possible with a quiet driver. Strict mode still passes this through, as today. Non-strict mode throws with an empty log, which is the more honest outcome.

Link failures are a separate concern. `linkerLog` is only stored and printed, and I'm leaving that alone, because this option is about compile diagnostics only. Nothing outside the class needs to change. The callers that construct shaders and call `init` keep the default.

A test should check three things. First, the getter defaults to true. Second, the setter flips it. Third, in strict mode a shader whose compile produces only a warning still throws. Where a GL context is available, the test should also check that the same shader initializes with strict mode off and that the returned `getProgramObject()` is non-zero.

@@ -75,6 +75,13 @@
      * Defines to be set for shader code
      */
     protected ArrayList<ObjectPair<String, String>> defines = new ArrayList<ObjectPair<String, String>>();
+
+    /**
+     * If true (default), any non-empty compiler info log counts as a compile failure. If false, the
+     * compile status reported by OpenGL decides and a non-empty log is only printed.
+     * Read only inside init, so it must be changed before init to take effect.
+     */
+    protected boolean strictCompileLog = true;
 
     /**
      * The attribute locations for the s- and t-tangent attributes
@@ -187,6 +194,22 @@
     }
 
     /**
+     * Decides whether compiling the given shader object failed.
+     *
+     * @param gl The active GL
+     * @param shaderObject The compiled shader object
+     * @param log The info log of the shader object
+     * @return true if the compilation is to be treated as failed
+     */
+    private boolean compileFailed(GL gl, int shaderObject, String log) {
+        if (strictCompileLog)
+            return log.length() > 0;
+        int[] status = new int[1];
+        gl.glGetObjectParameterivARB(shaderObject, GL.GL_OBJECT_COMPILE_STATUS_ARB, status);
+        return status[0] == 0;
+    }
+
+    /**
      * Initializes this shader to be used in a GLSL enviroment. After this process, the shader is ready for use.
      *
      * @throws ShaderInitException if:
@@ -224,18 +247,22 @@
         // Compile vertex shader
         gl.glCompileShaderARB(vertexShaderObject);
         log = GLTools.getGLSlInfoLog(gl, vertexShaderObject);
-        // Any non-empty info log counts as a failure, warnings included; initialized stays false
-        // when this throws.
-        if (log.length() > 0) {
+        // In strict mode any non-empty info log counts as a failure, warnings included; otherwise the
+        // compile status decides and the log is printed. initialized stays false when this throws.
+        if (compileFailed(gl, vertexShaderObject, log)) {
             throw new ShaderInitException("Error compiling vertex-shader!", log);
         }
+        if (log.length() > 0)
+            System.out.println("Vertex shader compile log: " + log);
 
         // Compile fragment shader
         gl.glCompileShaderARB(fragmentShaderObject);
         log = GLTools.getGLSlInfoLog(gl, fragmentShaderObject);
-        if (log.length() > 0) {
+        if (compileFailed(gl, fragmentShaderObject, log)) {
             throw new ShaderInitException("Error compiling fragment-shader!", log);
         }
+        if (log.length() > 0)
+            System.out.println("Fragment shader compile log: " + log);
 
         // Attach shader objects to program object
         gl.glAttachObjectARB(programObject, vertexShaderObject);
@@ -272,6 +299,23 @@
         // Entries are only appended and are applied in order during init, so for a repeated name
         // the last value wins. Defines added after init have no effect.
         defines.add(new ObjectPair<String, String>(name, value));
+    }
+
+    /**
+     * @return true if any non-empty compiler info log is treated as a compile failure
+     */
+    public boolean isStrictCompileLog() {
+        return strictCompileLog;
+    }
+
+    /**
+     * Sets whether any non-empty compiler info log is treated as a compile failure (default true).
+     * If false, only the compile status reported by OpenGL decides. Must be set before init.
+     *
+     * @param strictCompileLog The new mode
+     */
+    public void setStrictCompileLog(boolean strictCompileLog) {
+        this.strictCompileLog = strictCompileLog;
     }
 
     /**
